When a reply fails in SimpleResponseMapper, nothing is recorded. A reply that is not approved becomes an exception carrying only the server's message, and a value of the wrong class becomes a bare ClassCastException. If a subscriber swallows the error or shows a generic text, nobody can tell which response type failed or why. Please write a log entry for both kinds of failure, giving the responseType, and either the error or the expected and actual classes. Approved replies should log nothing, and the exceptions and emitted values must stay as they are.

Every branch of the when in apply does the same two things before it emits: it casts value to a reply class, then throws if the reply is not approved. Either step can fail, and neither leaves a trace of its own. The exception goes straight into the RxJava chain, so whether anyone learns about it depends entirely on the subscriber's error handling. The supplies screen, for instance, passes SimpleResponseMapper.itemResult to concatMap, and by the time an error arrives downstream it no longer says which mapper raised it.

The unapproved case loses the most context. Branches 2, 3, 4 and else all throw a plain Exception built from result.message, so two different reply types with the same server text produce errors that differ only in their stack traces. The missing piece is responseType, which apply knows and the exception does not carry. I don't want to put it into the exception text, because that text may well be shown to the user. A log entry is the right place for it.

For this I add a small function, rejected, that takes the exception, logs it with responseType and returns it, so each check reads throw rejected(...). The exception is still constructed in apply, in the same branch, with the same class and the same message, so its stack trace still starts there. Logging the exception itself rather than only result.message also records whether the branch chose AppException or Exception, a difference that the comment in case 0 already points out.

The cast needs a different approach. Wrapping the whole when in a catch for ClassCastException would be shorter, but it would also catch a ClassCastException raised inside DateFormatter.isApproved and blame the reply for it. Instead I use castReply, an inline function with a reified type parameter, which tests value against the expected class, logs a mismatch and then performs the same as cast. The failure therefore remains the ordinary ClassCastException. The entry gives the simple name of the expected class, which is enough to find it in the code, and the full name of the actual class, which could come from anywhere.

Take a UtilsAdmResponse whose approve is false and whose message is "No stock", handled with responseType 3. Today apply throws Exception("No stock") and writes nothing. With the change it first logs "responseType 3 reply not approved: java.lang.Exception: No stock" and then throws that same exception. If a String reaches the mapper with responseType 0, today's result is only the ClassCastException. Afterwards the entry "responseType 0 expected ApiResponse but got java.lang.String" precedes it.

I choose java.util.logging because it comes with the platform and adds no dependency. A refused reply is a normal answer from the server, so it is logged at info level. A value of the wrong class points to a mistake in how the chain is wired, so it gets a warning. The logger is a private value in the companion, shared by all instances, and apply still keeps no state between calls. Only the responseType, the server's message and class names are logged, never the content of the payload.

Some edge cases need no extra handling. If message is null in a branch that throws a plain Exception, the entry simply ends with java.lang.Exception, which still identifies the response type. Any number without its own branch falls into else, and the entry shows the number that was actually given rather than a label for the branch. An approved reply of the right class passes both steps without logging, so normal traffic adds no noise. The header comment describes both failures, so it should now say that they are logged.

A test can attach a Handler to the logger and call apply directly. For an unapproved reply it should expect exactly one info record containing the responseType, followed by an exception of the same class and message as today. For a value of the wrong class it should expect one warning with both class names, followed by ClassCastException. For an approved reply it should expect no record and the same emitted value. The checks on AppException in cases 0 and 1 matter most, since rejected is declared to return Throwable and a test should confirm that the concrete class still reaches the subscriber.

@@ -2,8 +2,9 @@
  * Unwraps typed API replies for RxJava chains. apply casts the incoming value to the reply type
  * that responseType selects, throws with the reply's message when it is not approved, and
  * otherwise emits one payload. A thrown exception ends the stream with that error, and a value of
- * the wrong type fails the cast with ClassCastException. The companion holds one shared instance
- * per type, which works because apply keeps no state between calls.
+ * the wrong type fails the cast with ClassCastException. Both failures are logged before they are
+ * thrown. The companion holds one shared instance per type, which works because apply keeps no
+ * state between calls.
  */
 package app.network.callbacks
 
@@ -19,34 +20,35 @@
 import app.data.model.StudentByRole
 import app.supplies.RequestResult
 import app.supplies.Supply
+import java.util.logging.Logger
 
 // Each instance unwraps one response type, selected by responseType, failing when it is not approved.
 class SimpleResponseMapper(val responseType: Int) : Function<Any, Observable<Any>> {
     override fun apply(value: Any): Observable<Any> {
         return when (responseType) {
             0 -> {
-                val result = value as ApiResponse
+                val result = castReply<ApiResponse>(value)
                 // Case 0 checks with the "configs" key, while the else branch uses "request" and
                 // throws plain Exception instead of AppException.
-                if (!DateFormatter.isApproved(result, "configs")) throw AppException(result.message)
+                if (!DateFormatter.isApproved(result, "configs")) throw rejected(AppException(result.message))
                 Observable.just(result.approve)
             }
 
             1 -> {
-                val result = value as RecordListResponse
-                if (!result.approve) throw AppException(result.message)
+                val result = castReply<RecordListResponse>(value)
+                if (!result.approve) throw rejected(AppException(result.message))
                 Observable.just(result.result)
             }
 
             2 -> {
-                val result = value as DownloadResponse
-                if (!result.approve) throw Exception(result.message)
+                val result = castReply<DownloadResponse>(value)
+                if (!result.approve) throw rejected(Exception(result.message))
                 Observable.just(result.result.data)
             }
 
             3 -> {
-                val result = value as UtilsAdmResponse
-                if (!result.approve) throw Exception(result.message)
+                val result = castReply<UtilsAdmResponse>(value)
+                if (!result.approve) throw rejected(Exception(result.message))
                 // Cases 3 and 4 copy the result into a new ArrayList and wrap it in
                 // RequestResult.Success, so subscribers receive that success shape rather than the
                 // raw list.
@@ -54,20 +56,38 @@
             }
 
             4 -> {
-                val result = value as StudentListResponse
-                if (!result.approve) throw Exception(result.message)
+                val result = castReply<StudentListResponse>(value)
+                if (!result.approve) throw rejected(Exception(result.message))
                 Observable.just(RequestResult.Success(ArrayList(result.result)))
             }
 
             else -> {
-                val result = value as ApiResponse
-                if (!DateFormatter.isApproved(result, "request")) throw Exception(result.message)
+                val result = castReply<ApiResponse>(value)
+                if (!DateFormatter.isApproved(result, "request")) throw rejected(Exception(result.message))
                 Observable.just(result.approve)
             }
         }
     }
 
+    // Casts value to the reply type T. A mismatch is logged with both classes before the cast fails.
+    private inline fun <reified T : Any> castReply(value: Any): T {
+        if (value !is T) {
+            logger.warning(
+                "responseType $responseType expected ${T::class.java.simpleName} but got ${value.javaClass.name}"
+            )
+        }
+        return value as T
+    }
+
+    // Logs the error for a reply that is not approved and returns it for the caller to throw.
+    private fun rejected(error: Throwable): Throwable {
+        logger.info("responseType $responseType reply not approved: $error")
+        return error
+    }
+
     companion object {
+        private val logger = Logger.getLogger(SimpleResponseMapper::class.java.name)
+
         @JvmField val configApprove = SimpleResponseMapper(0)
         @JvmField val configResult = SimpleResponseMapper(1)
         @JvmField val dataResult = SimpleResponseMapper(2)
